Notices can only be ordered by id, highest first. A pinned notice sinks as newer ones arrive, and a request that runs out soon can sit below routine news, although notices already say whether they are pinned, important, expired or hidden.

Screens should be able to get a collection of notices arranged in sections: pinned, then those awaiting an answer with the nearest deadline first, then important, then everything else, with expired ones last. Hidden notices are left out, and sections with nothing in them do not appear. The existing sort order and equality must stay as they are.

Ordering in this class comes down to one number. The header comment says it outright: notices are identified only by id, ordering ignores subclass, timestamp and payload, and sorting puts the highest id first. That is a good identity rule, but it is a poor reading order. It says when a notice came in, roughly, and nothing about whether the player still has to do something with it.

The information for a better arrangement is already on the class. Subclasses can answer isPinned, isImportant, expired and hidden, give a date through getExpireDate, and return an accept listener when the notice can be answered. What is missing is one place that reads those answers together. Without it, every screen that wants pinned notices on top has to work out the precedence itself, and two screens can easily end up disagreeing.

The tempting shortcut is to put the flags into compareTo. I reject that. The natural order agrees with equals today, because both look only at id, and sorted collections depend on that agreement. Worse, expired changes with time, so a notice could change its position inside a sorted set while it is stored there. The display arrangement therefore has to sit beside the natural order and leave compareTo alone.

I split the work in two. getDisplaySection decides where one notice belongs, and groupForDisplay applies that to a collection and sorts each part. The section rule is useful by itself, for instance to a row that wants to style itself. I make it final because subclasses already control the outcome through the hooks, and an override would scatter the precedence again.

Expiry is tested first, before pinning. A pinned notice whose time has passed should not keep the top of the list, and an expired request can no longer be answered. After that come pinned, then awaiting an answer, then important, and RECENT takes whatever is left. Each notice lands in exactly one section, so a notice that is both pinned and important appears once, under PINNED.

For "awaiting an answer" I use a non-null getAcceptOnClickListener. NoticesFragment already shows its accept path under the condition that the notice is not expired and that listener is not null, so the section matches what the player sees as answerable. A notice that offers only an ignore listener is not counted, since dismissing something is not a request for a decision.

That choice has one catch. The listener is now asked for during grouping, possibly before a screen has assigned baseActivity. Grouping discards the listener and looks only at whether it is null, so a subclass that reads baseActivity inside onClick is fine. A subclass that dereferences it while building the listener would fail, and that still has to be checked in the subclasses before a screen adopts the call. I note the requirement in the method comment.

Inside the answerable section, id order is the wrong one, because the request about to run out is the one to show first. The comparator sorts by getExpireDate ascending, with null last, and then falls back to the natural order. The null handling matters: the date is a boxed Long, and the comment above the optional hooks says callers must treat null as absent. Guava's Ordering handles that with nullsLast, and ComparisonChain is already in use here.

A small example shows the difference. Take ids 4 to 9: 9 is plain, 8 is a request with deadline 2000, 7 is a request with deadline 1000, 6 is a request without a deadline, 5 is pinned, and 4 is a request that has expired. Sorting them today gives 9, 8, 7, 6, 5, 4. The pinned notice is second from the bottom, and the most urgent request is below a less urgent one.

With the grouping, the same six give PINNED with 5, ACTION_NEEDED with 7, 8, 6, RECENT with 9, and EXPIRED with 4. There is no IMPORTANT key, because nothing falls there. If 9 also reported hidden, it would be skipped and the RECENT key would be gone too. A plain sort of the same list still yields 9, 8, 7, 6, 5, 4.

The result is an EnumMap keyed by section, so iterating it follows the declaration order of DisplaySection, and a screen can emit a heading per key without any sort of its own. Leaving empty sections out means no caller has to suppress a heading with no rows. The method builds fresh lists and never reorders the collection it is given, which matters if that collection belongs to a store.

DisplaySection uses declaration order as meaning, and so does InstanceSubtype below it, but in a different sense. There the position is a numeric code; here it is only the order on screen, and no number is read from or written to anything. Reordering the sections later changes the presentation and nothing else, and I say so in the comment so nobody treats the positions as codes.

Some cases stay deliberately simple. expired is read once per notice while grouping, so the section cannot flip halfway through, but the result is a snapshot, and a screen left open has to group again to move something to EXPIRED. If a subclass supplies a date without reporting expiry, its past date simply sorts early among the answerable ones. The comparator is a static field like TAG, which carries no NotJson marker, so the JSON mapping probably ignores statics already.

Tests can use a small Notice subclass with settable answers. They should pin down the six-notice example, including the exact key order and the missing IMPORTANT key, then a pinned and expired notice going to EXPIRED, a pinned and important one appearing only under PINNED, a hidden one being dropped, and two requests with equal deadlines falling back to the higher id first. An empty input should give an empty map, and the input list should keep its order after the call.

@@ -4,7 +4,9 @@
  * findType turns a numeric type code, plus a subtype for espionage, into the concrete subclass to
  * instantiate, and codes with no case of their own fall back to GeneralNotice. Notices are
  * identified only by id, so equality, hashing and ordering all ignore the subclass, timestamp and
- * payload, and sorting puts the highest id first.
+ * payload, and sorting puts the highest id first. Screens that want pinned, urgent and expired
+ * notices kept apart use groupForDisplay, which reads the optional hooks and leaves the natural
+ * order untouched.
  */
 package ata.squid.core.models.notice;
 
@@ -20,12 +22,37 @@
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Comparable and equals agree: two notices compare as 0 exactly when their ids match.
  */
 public abstract class Notice extends Model implements Comparable<Notice> {
     public static final String TAG = Notice.class.getCanonicalName();
+
+    /**
+     * Nearest expire date first, notices without one last, and the natural order between equals.
+     */
+    private static final Comparator<Notice> NEAREST_DEADLINE_FIRST = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice left, Notice right) {
+            Ordering<Long> deadlines = Ordering.<Long>natural().nullsLast();
+
+            return ComparisonChain.start()
+                    .compare(left.getExpireDate(), right.getExpireDate(), deadlines)
+                    .compare(left, right)
+                    .result();
+        }
+    };
+
     @JsonModel.NotJson
     public final SquidApplication core = SquidApplication.sharedApplication;
     public int id;
@@ -128,6 +155,41 @@
     }
 
     /**
+     * Arranges notices for a list screen. The map iterates in DisplaySection order, holds no entry
+     * for an empty section and leaves hidden notices out. ACTION_NEEDED is sorted by nearest
+     * deadline, every other section by the natural order. The given collection is not modified,
+     * and the result is a snapshot: group again to pick up notices that have expired since.
+     */
+    public static Map<DisplaySection, List<Notice>> groupForDisplay(Collection<? extends Notice> notices) {
+        Map<DisplaySection, List<Notice>> sections =
+                new EnumMap<DisplaySection, List<Notice>>(DisplaySection.class);
+
+        for (Notice notice : notices) {
+            if (notice.hidden()) {
+                continue;
+            }
+
+            DisplaySection section = notice.getDisplaySection();
+            List<Notice> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<Notice>();
+                sections.put(section, members);
+            }
+            members.add(notice);
+        }
+
+        for (Map.Entry<DisplaySection, List<Notice>> entry : sections.entrySet()) {
+            if (entry.getKey() == DisplaySection.ACTION_NEEDED) {
+                Collections.sort(entry.getValue(), NEAREST_DEADLINE_FIRST);
+            } else {
+                Collections.sort(entry.getValue());
+            }
+        }
+
+        return sections;
+    }
+
+    /**
      * Hashes only id, matching equals, so hashed collections treat notices with the same id as one
      * entry regardless of subclass.
      */
@@ -169,6 +231,28 @@
     public abstract Intent getIntent(Context ctx);
 
     public abstract CharSequence getTitle();
+
+    /**
+     * The first matching rule wins, and expiry comes first so that an outdated notice never holds
+     * a place at the top, even when pinned. Final because subclasses steer the result through the
+     * hooks below. The accept listener is only tested for null, but it may be requested before
+     * baseActivity is set, so building one must not depend on that field.
+     */
+    public final DisplaySection getDisplaySection() {
+        if (expired()) {
+            return DisplaySection.EXPIRED;
+        }
+        if (isPinned()) {
+            return DisplaySection.PINNED;
+        }
+        if (getAcceptOnClickListener() != null) {
+            return DisplaySection.ACTION_NEEDED;
+        }
+        if (isImportant()) {
+            return DisplaySection.IMPORTANT;
+        }
+        return DisplaySection.RECENT;
+    }
 
     /**
      * The hooks from here down are optional: subclasses override the ones their payload supports,
@@ -328,6 +412,18 @@
     }
 
     /**
+     * Parts of a notice list, declared from top to bottom. Unlike the other enums here, the
+     * positions are not numeric codes: they only set the order on screen.
+     */
+    public enum DisplaySection {
+        PINNED,
+        ACTION_NEEDED,
+        IMPORTANT,
+        RECENT,
+        EXPIRED
+    }
+
+    /**
      * Same position-equals-code scheme as Type: 1 and 2 are the two instance kinds, while 0 and
      * any out-of-range value give UNKNOWN.
      */
